The "mine" tab tests leave some behaviour unchecked. The privacy link on the about page is checked only by its url, not by which screen it opens. Nothing makes sure each agreement link starts a single screen. When logout is cancelled, the test does not confirm that the main screen stays open, even though the confirmed path checks that it finishes. Nothing covers opening About Us on its own either: that should leave the teacher logged in and the main screen alive. These checks should be pinned down so regressions in either direction are caught.

The first test drives the about page and checks two agreement links. For the registration agreement it checks both the target class, WebViewActivity, and the url extra. For the privacy policy it only reads the url extra of whatever StudentScreens.started() returns. If the privacy link were rewired to start some other activity with the same extra, the test would still pass. That is a real gap, because the two links are meant to behave the same way and only their urls should differ.

The test also never asserts that a click starts exactly one screen. The logout test already uses AppDriver.nextStarted() returning null to mean that nothing was started. I can use the same idiom after each link: once started() has handed back the link's intent, nextStarted should report null. This probably relies on started() consuming the intent it returns, which is how the logout test's pairing of started() and nextStarted() reads. A link that accidentally launched two screens, or relaunched the about page, would then be caught.

In the logout test the cancel branch asserts three things: the dialog is no longer showing, BaseSp still reports a login, and no screen was started. The confirm branch ends with main.isFinishing() being true. The cancel branch lacks the mirror image of that check. A cancel handler that finished the activity without starting anything would pass every current cancel assertion. Adding assertFalse(main.isFinishing()) right after the login check closes that hole. The comment above the cancel checks lists what "change nothing" means, so I extend it to mention that the main screen stays open.

The last gap is a case of its own. Opening About Us from the tab is only covered inside the link test, which never looks at the main activity or the login state. I add a third test. It logs in, switches to tab 1, taps "关于我们" and follows into AboutUsActivity. It then checks that BaseSp still reports a login, that neither main nor the about page is finishing, and that nothing else was queued after the follow. It also taps the registration agreement once. That started intent should again target WebViewActivity, and the teacher should still be logged in. This keeps the "about" path free of side effects on the session, which is easy to break if someone moves logout code around in the fragment.

I considered testing a back press on the confirm dialog instead. Whether that dialog is cancelable is not something the file establishes, so such a test would assert an unknown policy. The checks I chose rest only on behaviour the existing assertions already imply.

As for examples: today, tapping "隐私政策" in a build where the link starts WebViewActivity with url "https://m.example/app/agreement/invisible_highschool.html" passes, and a build where it starts any other class with that extra also passes. Under the new lines the second build fails on the class comparison. For cancel: today a handler that dismisses the dialog and calls finish() on the activity passes. With the new line, main.isFinishing() is true and assertFalse fails.

The header comment says "Both tests start from TeacherScreens.loginToMain" and that only the logout test reads the login flag. Both statements become false with a third test that reads BaseSp, so I reword them. The existing comment about started() checking "only its target class and url extra" stays accurate for both links. No imports are needed: Intent, AppDriver, BaseSp, WebViewActivity, AboutUsActivity and the assert helpers are all already in use.

Nothing existing is loosened. Every current assertion stays with the same expected values; the privacy url assertion just reads from a local variable now. The new test uses the same driver, fixture and helpers as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Drives the "mine" tab of a logged-in teacher through the profile texts, the about page with the
- * intents its two agreement links start, and the two-step logout. Both tests start from
+ * intents its two agreement links start, and the two-step logout. Every test starts from
  * TeacherScreens.loginToMain, so they rely on the shared driver and the server fixture that
- * supplies the teacher's profile. The logout test also reads the login flag in BaseSp before and
- * after it confirms.
+ * supplies the teacher's profile. The logout test reads the login flag in BaseSp before and
+ * after it confirms, and the about-page test reads it to make sure visiting the page keeps the
+ * teacher logged in.
  */
 package com.allenex.mobile.universities.teacher.mine;
 
@@ -47,8 +48,13 @@
         Intent agreement = StudentScreens.started();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("http://static.example/app/agreement/agreement.html", agreement.getStringExtra("url"));
+        // Each link starts exactly one screen; nothing else is queued behind it.
+        assertEquals(null, AppDriver.nextStarted());
         StudentScreens.click(about, "隐私政策");
-        assertEquals("https://m.example/app/agreement/invisible_highschool.html", StudentScreens.started().getStringExtra("url"));
+        Intent privacy = StudentScreens.started();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://m.example/app/agreement/invisible_highschool.html", privacy.getStringExtra("url"));
+        assertEquals(null, AppDriver.nextStarted());
     }
 
     @Test
@@ -60,10 +66,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(StudentScreens.texts(TeacherScreens.root(confirm)).contains("你确认退出登录吗？"));
         StudentScreens.click(TeacherScreens.root(confirm), "取消");
-        // Cancelling must close the dialog and change nothing. The user stays logged in, and
-        // nextStarted reports null because no screen was started.
+        // Cancelling must close the dialog and change nothing. The user stays logged in, the main
+        // screen stays open, and nextStarted reports null because no screen was started.
         assertFalse(confirm.isShowing());
         assertTrue(BaseSp.getInstance().isLogin());
+        assertFalse(main.isFinishing());
         assertEquals(null, AppDriver.nextStarted());
 
         StudentScreens.click(mine.getView(), "退出登录");
@@ -75,4 +82,25 @@
         // Logging out must also finish the main screen, not just cover it with the role choice.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aboutUsOpensOverTheMainScreenWithoutLoggingOut() {
+        MainActivity main = TeacherScreens.loginToMain(driver);
+        MineFragment mine = TeacherScreens.tab(main, 1);
+
+        StudentScreens.click(mine.getView(), "关于我们");
+        AboutUsActivity about = (AboutUsActivity) driver.follow();
+        // About us only covers the tabs: the teacher stays logged in, neither screen is finishing
+        // and opening the page starts nothing further on its own.
+        assertTrue(BaseSp.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+        assertEquals(null, AppDriver.nextStarted());
+
+        // Following an agreement link leaves the session untouched as well.
+        StudentScreens.click(about, "用户注册协议");
+        assertEquals(WebViewActivity.class.getName(), StudentScreens.started().getComponent().getClassName());
+        assertTrue(BaseSp.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+    }
 }
